Bringing a component of the first BDC in line with its namesake in the second BDC takes five context-menu picks today: variables, message boxes, states, transitions and inheritations, one after another. Skipping one leaves the component half-synchronised. Users want a single menu entry that replaces all of these kinds of content at once for every selected component, with the same results as running each update in turn.

The component list's context menu has one "Update …" item per kind of content. Each one re-reads CONTEXT_BDC1 and CONTEXT_BDC2 and loops over the selected elements. It clears one kind of content on the BDC1 component and looks up the namesake with BdcUtil.getBdcComponent. If the namesake exists, it imports that counterpart's elements through an ImportBdcElementsCommand recorded on bdc.giGetResource(). Inheritations differ: they are relinked by name to BDC1 components and nothing is imported. There is nothing that does all of this together. A full resynchronisation means five separate picks, and forgetting one leaves, say, new states next to old transitions that reference states which no longer exist.

I want one more item, "Update All", placed after the existing items so the current menu order stays as it is. I could have it invoke the five existing anonymous commands one after another, but they are created inline inside the provider and are not reachable by name. Lifting each of them out would reshape the whole menu for no gain. Instead I write a private helper that takes one component plus the two BDCs. It clears out ports, message boxes, states, transitions and inheritations, looks the namesake up once, and then repeats exactly the calls the single-kind items make. It records each import on bdc.giGetResource(), as they do, and resolves inherited components against BDC1 by name. The new menu command only reads the two context values and calls the helper for each selected element. The existing items stay untouched, so their behaviour cannot drift.

Edge cases follow from the existing items. When BDC2 has no component of that name, each single item still clears its kind and imports nothing, so the helper clears everything and returns before importing. That matches what running the five items in a row gives today. Parents named in BDC2 that do not exist in BDC1 are skipped, as in the inheritations item. With several selected components, each one gets its own recorded imports, like the single items. The file header says an update clears one kind of content, which stops being true, so I amend that sentence.

Here is an example. A selected Pump has states A, B and C and one transition. BDC2's Pump has states D and E, two transitions, and inherits Base and Valve, while BDC1 has only Base. Today the user needs the states, transitions and inheritations items, three picks, to get D and E imported, the two transitions imported and Pump inheriting Base. With the new item, one pick gives the same state plus refreshed out ports and message boxes. If the selection is a Tank that BDC2 lacks, the new item leaves Tank with no out ports, message boxes, states, transitions or parents. That is the same as the five existing picks would leave it.

A test next to the existing components page test should select Pump, run "Update All", and check that its states, transitions and inheritances equal those produced by running the individual items. A second case should cover a component absent from BDC2 and check that it ends up empty.

@@ -3,7 +3,8 @@
  * and colored red or magenta by its result. Every Bdc1ModifiedEvent refreshes the list, and each
  * refresh reads bdc from the context again. The context menu can remove the selected components or
  * update them from the BDC under CONTEXT_BDC2. For each selected component, an update clears one
- * kind of content, looks up the component with the same name in BDC2, and imports that
+ * kind of content ("Update All" clears every kind), looks up the component with the same name in
+ * BDC2, and imports that
  * counterpart's content into BDC1. For inheritations it instead relinks the component to the BDC1
  * components of the same names.
  */
@@ -241,9 +242,55 @@
 					}
 
 				}));
+				items.add(MenuFactory.createCommandMenuItem("Update All", new ICommand() {
+
+					private static final long serialVersionUID = 1L;
+
+					@Override
+					public void execute() {
+						IBdc bdcValue = (IBdc) getValue(UiConstants.CONTEXT_BDC1);
+						IBdc bdc2 = (IBdc) getValue(UiConstants.CONTEXT_BDC2);
+						List<IElement> elements = componentsWidget.getSelectedElements();
+						for (IElement element : elements) {
+							updateAll((IBdcComponent) element, bdcValue, bdc2);
+						}
+					}
+
+				}));
 				return items;
 			}
 		});
+	}
+
+	/**
+	 * Replaces every kind of content of a BDC1 component with the content of its namesake in BDC2,
+	 * as the individual update items do one kind at a time. Without a namesake, the component is
+	 * only cleared.
+	 *
+	 * @param _component1 the component of BDC1
+	 * @param _bdcValue the BDC under CONTEXT_BDC1
+	 * @param _bdc2 the BDC under CONTEXT_BDC2
+	 */
+	private void updateAll(IBdcComponent _component1, IBdc _bdcValue, IBdc _bdc2) {
+		_component1.clearOutPorts();
+		_component1.clearMessageBoxes();
+		_component1.clearStates();
+		_component1.clearTransitions();
+		_component1.clearInheritations();
+		IBdcComponent component2 = BdcUtil.getBdcComponent(_component1.getName(), _bdc2);
+		if (component2 == null) {
+			return;
+		}
+		new ImportBdcElementsCommand(component2.getOutPorts(), _bdcValue).executeRecordedWithoutError(bdc.giGetResource());
+		new ImportBdcElementsCommand(component2.getMessageBoxes(), _bdcValue).executeRecordedWithoutError(bdc.giGetResource());
+		new ImportBdcElementsCommand(component2.getStates(), _bdcValue).executeRecordedWithoutError(bdc.giGetResource());
+		new ImportBdcElementsCommand(component2.getTransitions(), _bdcValue).executeRecordedWithoutError(bdc.giGetResource());
+		for (IBdcComponent otherInherited : component2.getInheritations()) {
+			IBdcComponent inheritedComponent = BdcUtil.getBdcComponent(otherInherited.getName(), _bdcValue);
+			if (inheritedComponent != null) {
+				_component1.addInheritation(inheritedComponent);
+			}
+		}
 	}
 
 	/**
